The brush dialog's transparency and size sliders are hard to set to an exact value. The size bar squeezes a hundred sizes into a bar about 210 dp wide, and the transparency bar spans the full alpha range. A finger drag usually lands a few steps away from the intended value, and touch users have no way to nudge it. Each slider should get small minus and plus controls that move it by exactly one step. A step should behave like the same move made by dragging: the label updates, the picker's alpha changes, and the stored brush size changes.

Today the dialog places two seek bars in its scrolling section, one for transparency and one for size. Each is added on its own with `seekBarParams`, which stretches it to the row width. The only ways to change either value are a drag or, on devices with a keyboard or d-pad, the arrow keys. On a phone that leaves dragging, and the bars are dense. A one-step change in size is a few pixels of thumb travel, and a one-step change in alpha is even less. Getting size 12 instead of 11, or an exact alpha, is fiddly.

What I want is a row per slider: a "-" button, the seek bar taking the remaining width, and a "+" button. A press moves the bar's progress by one and applies the result exactly as a user drag would. For transparency that means `colorPickerView.setAlphaColor(progress)` and a refreshed transparency label. For size it means storing `progress + 1` in `mBrushSize` and refreshing the size label.

The main subtlety is in the existing transparency listener. Its `onProgressChanged` acts only when `fromUser` is true, and its comment says programmatic `setProgress` calls are deliberately ignored. The size listener has the same `fromUser` guard. A button that simply calls `seekBar.setProgress(progress + 1)` therefore moves the thumb and does nothing else. Android passes `fromUser` as false for programmatic changes, so the picker's alpha, the labels and `mBrushSize` would all fall out of sync with the thumb.

I see two ways out. One is to loosen the guard so the listeners react to every change. I don't want that: the guard exists so that setting the bar up does not fire side effects, and removing it changes that contract for every future programmatic change as well. The other is to have the button set the progress and then run the same action the drag path runs, through a small callback supplied per slider. I take the second. The listeners stay exactly as they are, and only the transparency comment needs a clause saying the step buttons apply the alpha themselves.

To keep both rows uniform I build them with one private helper. It takes the seek bar, the per-slider step callback and the button size, and returns a horizontal `LinearLayout`. A second helper creates each button with its label, its direction (-1 or +1) and the shared click handling. The callback is a tiny private interface with a single `onStep(int progress)` method. I write it out as anonymous classes at the two call sites, matching how the file already writes its listeners.

The buttons reuse `buttonSize`, the 42 dp square already computed in `onCreate` for the grid-picker button. A stock `Button` carries its own minimum width and height and padding, which would make it taller than the seek bar row and wider than 42 dp. I zero the minimums (both `setMinWidth`/`setMinHeight` and the `View`-level `setMinimumWidth`/`setMinimumHeight`) and the padding so the square really is 42 dp. The seek bar inside the row gets width 0 with weight 1 so it fills what the two buttons leave. The row itself takes over `seekBarParams`, so it still stretches across the scroll layout the way the bare bar did.

Bounds come next. The click handler computes `seekBar.getProgress() + step`. If the result is below 0 or above `seekBar.getMax()`, it returns without touching anything. Pressing "-" at the bottom or "+" at the top is then a silent no-op rather than a call that the seek bar would clamp anyway while the callback still applied the out-of-range value. Because I read `getMax()` from the bar instead of hard-coding a limit, the same helper serves both bars even though their ranges differ.

A concrete size example: with the default brush size of 10 the bar sits at progress 9, because the size listener's mapping is progress plus one. Today a "+" press does not exist. With the change, one press gives progress 10, `onStep(10)` stores `mBrushSize = 11`, and the size label is rebuilt to show 11. As with a drag, the new size is only stored. It reaches the `OnBrushChangeListener` when a color is picked or the dialog is cancelled, so the existing "stored only" comment still holds. I repeat that remark at the step callback so nobody expects the button to report immediately.

A transparency example: if the initial brush color has alpha 128, the bar starts at 128. One "-" press sets progress 127, calls `setAlphaColor(127)` on the picker and recomputes the transparency label from the bar's new progress. Under the present code that outcome could only come from a careful drag or an arrow key. Under the new code it is one tap, and the picker and label agree with the thumb because the same two calls the drag path makes are made here.

The file header describes the stacked layout, so I extend its sentence about the seek bars to mention the minus and plus buttons. The import list gains `android.widget.Button`, placed alphabetically before `CheckBox`. `View.OnClickListener` needs nothing new, since `View` is already imported. Nothing public changes. The constructor signature, the listener calls and the cancel behaviour are untouched, so `GraphicsActivity` still opens the dialog the same way. A test that only checks the dialog is showing is unaffected.

For the button labels I use the literal "-" and "+". They are symbols rather than words and need no translation, unlike the "Transparency" and "Size" labels that come from string resources. A button cannot change the emboss, blur or brush type settings, and it does not dismiss the dialog, so the existing exits that re-enable the calling view stay the only ones.

A test should press "+" on the size row from the default and check that the size label ends in 11. It should then pick a color and check that the listener receives size 11. A second case should press "-" on the transparency row and confirm that `getSelectedColor()` on the picker carries the reduced alpha. Two further cases should press "-" with the size bar at progress 0 and "+" with it at its maximum, and check that progress, label and stored size are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a brush settings dialog in code and reports the chosen color and size to the hosting
- * context. A color picker with a grid-picker button on top, transparency and size seek bars,
- * emboss and blur check boxes, and a brush type button are stacked in one vertical layout.
+ * context. A color picker with a grid-picker button on top, transparency and size seek bars
+ * flanked by minus and plus buttons that move them one step, emboss and blur check boxes, and a
+ * brush type button are stacked in one vertical layout.
  * Transparency, emboss, blur and brush type go straight to the picker or the PictureView as they
  * change. Color and size reach the listener only when a color is picked, which also dismisses the
  * dialog, or when the dialog is cancelled. Each of these exits re-enables the view passed in.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -153,7 +155,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				// Only user drags change the picker's alpha, not programmatic setProgress calls.
+				// Only user drags change the picker's alpha, not programmatic setProgress calls;
+				// the step buttons call setProgress and apply the alpha themselves.
 				if (fromUser) {
 					colorPickerView.setAlphaColor(progress);
 					setTransparencyLabel(seekBar, transLabel);
@@ -169,7 +172,13 @@
 			}
 		});
 
-		mScrollLayout.addView(transSeekBar, seekBarParams);
+		mScrollLayout.addView(createStepLayout(transSeekBar, new OnStepListener() {
+			@Override
+			public void onStep(int progress) {
+				colorPickerView.setAlphaColor(progress);
+				setTransparencyLabel(transSeekBar, transLabel);
+			}
+		}, buttonSize), seekBarParams);
 
 		// Size layout
 		final TextView sizeLabel = new TextView(getContext());
@@ -204,7 +213,14 @@
 			}
 		});
 
-		mScrollLayout.addView(sizeSeekBar, seekBarParams);
+		mScrollLayout.addView(createStepLayout(sizeSeekBar, new OnStepListener() {
+			@Override
+			public void onStep(int progress) {
+				// Stored only, like a drag; it reaches the listener on color pick or cancel.
+				mBrushSize = progress + 1;
+				setSizeLabel(sizeLabel, mBrushSize);
+			}
+		}, buttonSize), seekBarParams);
 
 		// Check layout
 		CheckBox checkEmboss = new CheckBox(getContext());
@@ -318,4 +334,53 @@
 		sizeLabel.setText(R.string.size);
 		sizeLabel.setText(sizeLabel.getText() + ": " + brushSize);
 	}
+
+	/**
+	 * Applies a one-step change made by a step button, since setProgress reports fromUser as
+	 * false and the seek bar listeners ignore it.
+	 */
+	private interface OnStepListener {
+		void onStep(int progress);
+	}
+
+	/**
+	 * Puts the seek bar between a minus and a plus button of the given square size.
+	 */
+	private LinearLayout createStepLayout(final SeekBar seekBar,
+			final OnStepListener stepListener, int buttonSize) {
+		LinearLayout stepLayout = new LinearLayout(getContext());
+		stepLayout.setOrientation(LinearLayout.HORIZONTAL);
+		stepLayout.setGravity(Gravity.CENTER_VERTICAL);
+		stepLayout.addView(createStepButton("-", seekBar, -1, stepListener),
+				buttonSize, buttonSize);
+		stepLayout.addView(seekBar, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		stepLayout.addView(createStepButton("+", seekBar, 1, stepListener),
+				buttonSize, buttonSize);
+		return stepLayout;
+	}
+
+	private Button createStepButton(String text, final SeekBar seekBar,
+			final int step, final OnStepListener stepListener) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setMinWidth(0);
+		button.setMinHeight(0);
+		button.setMinimumWidth(0);
+		button.setMinimumHeight(0);
+		button.setPadding(0, 0, 0, 0);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int progress = seekBar.getProgress() + step;
+				// At either end of the bar the press does nothing.
+				if (progress < 0 || progress > seekBar.getMax()) {
+					return;
+				}
+				seekBar.setProgress(progress);
+				stepListener.onStep(progress);
+			}
+		});
+		return button;
+	}
 }
